The chosen start and end dates of the start date / end date form do not survive the fragment being recreated, for example on rotation or after the process is killed in the background. The pickers keep their choice only as the tags of the two date fields, and nothing saves those tags. After recreation the fields may still show month and year text, but the underlying dates are gone. The next picker then opens without its preselection or its bound from the other field. The chosen dates and the "present" choice should come back exactly as the user left them.

Today the form's real state lives in three places. The start field's tag holds the Calendar picked for the start date. The end field's tag holds the Calendar picked for the end date. The pair of presentOption and the private endDateEditable flag records whether the end date is "present". The picker only ever writes into the tags, in onDateSelected. Apart from the "present" option, which sets the end field's text to its label or clears it, the text shown in each field is just dateUtils.formatMonthYear of that tag. The click listeners read the tags back and hand them to DatePickerFragment.newInstance: the start picker gets the end tag, and the end picker gets the start tag. So the tags also decide which dates each picker lets the user choose, not only what it preselects.

View tags are not part of a view's saved state. When the activity is recreated, the fragment's views are inflated again and rebound, and every tag starts out null. The EditText text probably comes back through the normal view state mechanism, and the CheckBox checked state does too. Restoring a checked box fires the checked-change listener, which sets endDateEditable to false and writes the "present" label into the end field. The visible form therefore looks intact, but the Calendars behind it are gone.

Take an example. The user picks a start of year 2015, month 2 (March in Calendar's zero-based numbering), day 1, and an end of 2018, month 5. Then the device rotates. With the present lines both fields probably still show their month-year text, but both tags are null. Tapping the end field opens a picker with null as its own date and null as the start bound. The user can now choose an end date earlier than the start shown on screen. Any subclass that probably reads the tags when it builds its model would also see null for dates the user clearly entered.

A second example has "present" checked after an end date was picked once. After rotation the box and the label come back through the listener, so endDateEditable is false again. The start tag is lost, though, and so is the end Calendar that the present lines deliberately leave untouched when the box is checked.

The fix is for this class to save its own state and put it back. In onSaveInstanceState I write the start tag, the end tag and the checked state of presentOption into the outgoing Bundle under keys built from TAG. Calendar is Serializable, so putSerializable is enough, and a null tag is simply stored as null. I call super first so whatever AbstractStateEditFragment saves stays as it is.

For the way back I use onViewStateRestored rather than onViewCreated. The subclasses override onViewCreated and call super before running their own code. That code probably fills the fields from the model, and it would run after anything I did in this class's onViewCreated, overwriting the user's unsaved choices with the stored model. onViewStateRestored runs after onViewCreated and after the view hierarchy has restored its own text and checkbox state. Restoring there makes the saved choices win, which is what recreation should mean. I call super first, so whatever the superclass restores happens before my values are applied, and the hierarchy restore has already run before onViewStateRestored is called.

I only restore when the Bundle is non-null and contains the present key, because only this class writes that key. A first creation passes null. A Bundle without the key means nothing of this form was saved, so the fields keep whatever the subclass put in them.

To write a restored date into a field I add a small private helper. It sets the tag and, when the Calendar is non-null, the month-year text. onDateSelected uses the same helper for both branches. That way a restored date and a freshly picked date are shown in exactly one way. The helper leaves the text alone for a null Calendar, so an empty saved start never blanks text that has no tag behind it. The start branch of onDateSelected keeps its focus move to the next-focus-down view after the helper call, and the else branch still has no focus move. Restoring deliberately moves no focus, because restoring is not the user finishing a choice.

The present option needs care. setChecked only notifies the listener when the checked state actually changes. The hierarchy restore has probably already put the box into the saved state, so my setChecked call is often a no-op and onPresentOptionChanged does not run. I therefore set endDateEditable to the negation of the saved flag myself, and then write the end field explicitly. When present is saved, the end tag still gets the saved Calendar, matching the present behaviour where checking the box keeps the tag, and the text becomes the present label. When present is not saved, the helper shows the saved end date. If setChecked does change the state, the listener runs first and my explicit writes follow, so the result is the same on both paths.

In onSaveInstanceState the views can be null. ButterKnife's unbinding probably nulls the bound fields when the view is destroyed, for example while the fragment sits on the back stack, and onSaveInstanceState can still be called then. In that case there is no form to read, so I write nothing. The later restore then finds no present key and does nothing, which is the same outcome as today. Keeping choices across that particular path would mean holding copies of the tags outside the views. That is a larger design question, and this change does not take it on.

Setting text during restore goes through the change watchers that setupListeners adds to both fields. That probably marks the form as changed, just as the hierarchy's own text restore already does. Since the restored values are the user's unsaved edits, I consider that correct rather than something to suppress. Nothing visible to callers changes otherwise. The picker ids 3 and 2, the arguments handed to newInstance, the click and focus handling, and the label text all stay as they are. The subclasses' onViewCreated and setupListeners overrides keep compiling and behaving the same. The keys are new Bundle entries local to instance state, so no stored model format is involved. The class header and the comment on the tags need a sentence saying the dates and the present choice now survive recreation, because the tag comment otherwise implies they only ever come from a choice in this instance.

A test should pin down a few cases. Saving and restoring a state with start 2015-03 and end 2018-06 gives tags equal to those Calendars and texts equal to formatMonthYear of each. A saved present flag with an earlier end Calendar restores a checked box, the label in the end field, the end tag kept, and endDateEditable false, so the next end click unchecks instead of opening a picker. A saved state with null tags leaves the fields' text untouched. A null Bundle changes nothing. After restore, a click on the end field passes the restored start Calendar to the picker as its bound.

@@ -4,7 +4,9 @@
  * created with id 3 and the end picker with id 2, and each receives both fields' current Calendar
  * tags. The chosen date comes back through onDateSelected, which stores it as the field's tag and
  * shows it as month and year. Checking "present" puts the option's label into the end field, and
- * the next click on the end field unchecks the box instead of opening a picker.
+ * the next click on the end field unchecks the box instead of opening a picker. The chosen dates
+ * and the "present" choice are kept in the instance state, so they come back unchanged when the
+ * fragment is recreated.
  */
 package com.zalbeto.forge.main;
 
@@ -27,6 +29,10 @@
 
   public static final String TAG = "com.zalbeto.forge.main.StartDateEndDateEditFragment";
 
+  private static final String START_DATE_STATE_KEY = TAG + ".startDate";
+  private static final String END_DATE_STATE_KEY = TAG + ".endDate";
+  private static final String PRESENT_STATE_KEY = TAG + ".present";
+
   @BindView(R.id.start_end_date_form_end_date)
   ForgeEditText endDate;
 
@@ -41,7 +47,8 @@
 
   /**
    * The tags of both date fields hold the last Calendar chosen, or null before any choice, and are
-   * handed to the picker as they are.
+   * handed to the picker as they are. View tags are not part of the saved view state, so both tags
+   * are written by onSaveInstanceState and put back by onViewStateRestored.
    */
   View.OnClickListener startDateClickListener =
       new View.OnClickListener() {
@@ -97,6 +104,46 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once the view is destroyed, for example while the fragment is on the back stack, the bound
+    // views are gone and there is no form state to write.
+    if (startDate == null || endDate == null || presentOption == null) {
+      return;
+    }
+    outState.putSerializable(START_DATE_STATE_KEY, (Calendar) startDate.getTag());
+    outState.putSerializable(END_DATE_STATE_KEY, (Calendar) endDate.getTag());
+    outState.putBoolean(PRESENT_STATE_KEY, presentOption.isChecked());
+  }
+
+  /**
+   * Runs after onViewCreated of this class and its subclasses, so the restored choices replace
+   * whatever was filled in from the model.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null || !savedInstanceState.containsKey(PRESENT_STATE_KEY)) {
+      return;
+    }
+    Calendar savedStart = (Calendar) savedInstanceState.getSerializable(START_DATE_STATE_KEY);
+    Calendar savedEnd = (Calendar) savedInstanceState.getSerializable(END_DATE_STATE_KEY);
+    boolean present = savedInstanceState.getBoolean(PRESENT_STATE_KEY);
+
+    showDate(startDate, savedStart);
+
+    // setChecked notifies onPresentOptionChanged only when the checked state changes, and the view
+    // hierarchy may already have restored it, so the end field is written explicitly either way.
+    presentOption.setChecked(present);
+    endDateEditable = !present;
+    if (present) {
+      // As when the box is checked by hand, the end date tag is kept behind the label.
+      endDate.setTag(savedEnd);
+      endDate.setText(getString(R.string.start_end_date_form_present_option));
+    } else {
+      showDate(endDate, savedEnd);
+    }
+  }
+
   private void onStartDateFocusChanged(View startDate, boolean gainFocus) {
     if (gainFocus) {
       this.startDate.performClick();
@@ -141,8 +188,7 @@
 
     // 3 identifies the start date picker
     if (parentId == 3) {
-      startDate.setTag(cal);
-      startDate.setText(dateUtils.formatMonthYear(cal));
+      showDate(startDate, cal);
       // Focus moves to the start field's next-focus-down view only if the activity has that view
       // and it is visible; when no such id is set, findViewById returns null and focus stays where
       // it is.
@@ -155,8 +201,18 @@
     } else {
       // Any parentId other than 3, including the 2 used by the end picker, ends up here, and no
       // focus move follows.
-      endDate.setTag(cal);
-      endDate.setText(dateUtils.formatMonthYear(cal));
+      showDate(endDate, cal);
+    }
+  }
+
+  /**
+   * Stores the Calendar as the field's tag and shows it as month and year. A null Calendar only
+   * clears the tag and leaves the field's text as it is.
+   */
+  private void showDate(ForgeEditText field, Calendar cal) {
+    field.setTag(cal);
+    if (cal != null) {
+      field.setText(dateUtils.formatMonthYear(cal));
     }
   }
 }
